The two entrance effects in the bubble quiz use view sizes that can be out of date. If a round arrives before the bubble area has been laid out, its height is still zero, so the bubbles simply appear instead of sliding up. The score pop has a related fault. It is anchored to the width the score had before its text changed, so a wider score overshoots its right edge and drifts back. Both effects should use the real, current size, so the first round slides in like later ones and the score stays pinned to its right edge.

Both effects take their geometry from the view at the moment they are called, and neither call checks that the size is valid. updateWords calls setWords(state.answers) and then playEntryAnimation(this) straight away. That animation is described as starting one view-height below the resting place, so it only means something once the bubble view has a height. animateScore sets pivotX from view.width at once, and it is meant to run just after the score text has been replaced.

For the bubbles, the risky case is the first round. A Game state can probably reach updateWords before the first layout pass, because the game is likely started while the view is being created. A view that has never been laid out reports a height and width of 0. The slide then runs from 0 to 0, and the sideways sway, which is a fraction of the width, is 0 as well. The animator still runs for its full second, but nothing moves. The stateId has been stored in currentWord by then, so a later emission for the same round does not replay the slide.

For the score, the cause is that setting text on a TextView only requests a layout, so the width stays at the old value until the next pass. Suppose "900" is 90 px wide and "1,000" is 130 px wide, and the view sizes itself to its text, as it probably does. The present lines set pivotX to 90. At a scale of 1.667 the right edge is drawn at about 157 px, because 40 px beyond the pivot become about 67. The number therefore sticks out by roughly 27 px and slides back as it shrinks, although the comment says it shrinks from its right edge. Once the width is read after layout, pivotX is 130 and the right edge stays at 130 throughout.

The remedy for both is doOnLayout from androidx.core.view, the package that already supplies isGone and isVisible here. It runs its action immediately if the view is laid out and has no layout pending, and otherwise on the next layout. A first round in a view that ends up 1200 px high now slides from 1200 to 0 instead of from 0 to 0. In an already settled view the slide still starts at once, unless setWords itself requests a layout, in which case it starts with that layout.

I prefer this to view.post. A posted runnable always waits, even when the size is already known, and it can run after a frame has been drawn with the bubbles in their resting place, which would show as a flash before the slide. The layout callback runs before that frame is drawn. Skipping the animation when the height is 0 would be simpler, but it would keep the first round without its entrance.

I wait at the call in updateWords rather than inside playEntryAnimation. That function can then keep reading the size directly, and its comment states that it expects a laid-out view. In animateScore the wait belongs inside the function, because the pivot and the starting scale have to be applied together. Setting the scale early and the pivot later would enlarge the number around the wrong point.

Two edge cases matter. If a score change does not alter the view's size and no layout is requested, the pop runs immediately, as it does today. If two score changes land before one layout, both callbacks run in that pass, and the second simply restarts the pop from 1.667 with the same pivot, which is harmless.

A test should deliver a Game state before the first layout, then lay the view out and check that the bubble view's translationY starts at its height rather than 0. A second test should change the score from 900 to 1,000 and check that pivotX equals the width after layout. A third should check that a round arriving in a settled view still starts its slide.

@@ -25,6 +25,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -244,6 +245,9 @@
     /**
      * Slides the view up from one view-height below its resting place over one second, while a
      * sideways sway runs alongside it.
+     *
+     * Both distances are read from the view's current height and width, so the view must already
+     * be laid out; with a size of zero nothing would move.
      */
     private fun playEntryAnimation(view: View) {
         val slide = ObjectAnimator.ofFloat(
@@ -285,15 +289,20 @@
         }
     }
 
+    /**
+     * Pops the score once its new text has been laid out. Setting the text only requests a layout,
+     * so until that pass runs the view still reports the width of the previous score.
+     */
     private fun animateScore(view: View) {
-        view.apply {
-            // The pivot is set to the top-right corner, so the score starts at about 1.667 times
-            // its size and shrinks back into place from its right edge over 300 ms.
-            pivotX = view.width.toFloat()
-            pivotY = 0f
-            scaleX = 1.667f
-            scaleY = 1.667f
-            this.animate()
+        view.doOnLayout {
+            // The pivot is set to the top-right corner of the new size, so the score starts at
+            // about 1.667 times its size and shrinks back into place from its right edge over
+            // 300 ms.
+            it.pivotX = it.width.toFloat()
+            it.pivotY = 0f
+            it.scaleX = 1.667f
+            it.scaleY = 1.667f
+            it.animate()
                 .scaleX(1f)
                 .scaleY(1f)
                 .setDuration(300)
@@ -334,7 +343,9 @@
             showTapPrompt()
             binding?.bubbleView?.apply {
                 setWords(state.answers)
-                playEntryAnimation(this)
+                // The first round can arrive before the view has a size, so the slide waits for the
+                // layout; a view that is already laid out starts at once.
+                doOnLayout { playEntryAnimation(it) }
             }
         }
     }
